The layout snapshot records the view centre, the current page's centre and the centres of its neighbours, but it does not say how these relate. Anyone using it has to work out which page the view is closest to and how far a swipe has moved towards the next or previous page. Each of them also has to remember that a neighbour may be missing and that its boundary then holds an extreme value. The snapshot should answer both questions from the values it already captures, and it should never pick or move towards a missing neighbour.

At construction the snapshot fixes `viewCenter` as `scrollX` plus half the viewport width. It derives `currentCenter` from `pageOffset` and `currentWidth`. `prevBoundary` and `nextBoundary` are, as the comment above them says, the centres of the neighbouring pages, with spacing included. When a neighbour is missing its width is -1 and its boundary becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So the class holds everything needed to decide where the view sits relative to its pages, but it exposes only the raw numbers. Any caller that wants to snap or animate has to compare them itself and treat the sentinel values correctly. Probably that happens in more than one place, and it is easy to get the extremes wrong.

I want the snapshot to offer two small answers. The first is the nearest page: `currentPage - 1`, `currentPage` or `currentPage + 1`, whichever centre is closest to `viewCenter`. The second is a signed progress that is 0 at `currentCenter`, 1 at `nextBoundary` and -1 at `prevBoundary`, so a caller can drive an indicator or decide a fling threshold. Both rest on one derived quantity, the distance of the view centre from the current centre. I expose that as a public final field `centerOffset` next to the other captured values and compute it once at the end of the constructor, after the boundaries exist. It assumes `pageOffset` and `scrollX` share a coordinate space. That is probably so, since the class already compares them through `viewCenter`.

I check the sign of `centerOffset` first and only then look at the matching neighbour. I do that instead of computing `nextBoundary - viewCenter` directly, because with a sentinel boundary that subtraction could overflow. The helpers consult `nextWidth >= 0` and `prevWidth >= 0`, the same test the constructor uses to pick the sentinels, so a missing neighbour is never chosen and progress stays 0 on that side. When a neighbour exists its boundary is an ordinary sum of offsets and widths, and the subtractions are safe.

For the nearest page I compare the distance to the neighbour's centre with the distance to the current centre. A tie keeps `currentPage`, which avoids jumping pages on an exact midpoint. If the view has scrolled beyond the neighbour's centre, the neighbour distance goes negative and the comparison still picks the neighbour, which is correct. I do not look two pages away, because the snapshot captures only the current page and its immediate neighbours.

For progress I divide `centerOffset` by the span between the current centre and the neighbour's centre and clamp the result to [-1, 1]. The span is zero if the current width, the neighbour's width and the spacing are all zero. A guard returns 0 there instead of dividing by zero. When `currentPage` is past the last child, `currentWidth` is 0 and `nextWidth` is -1, so only the previous side can yield a value. That matches what the fields already describe.

Take the example from the existing comment: `pageOffset` 1000, widths of 480 and spacing 20, giving `prevBoundary` 740, `currentCenter` 1240 and `nextBoundary` 1740. With `viewCenter` 1500, `centerOffset` is 260. The next centre is 240 away, so the nearest page is `currentPage + 1`, and progress is 260 / 500 = 0.52. With `viewCenter` 1400, `centerOffset` is 160 and the next centre is 340 away, so the page stays current and progress is 0.32. With `viewCenter` 600, `centerOffset` is -640, the nearest page is `currentPage - 1`, and progress clamps to -1. Today all three cases only give the raw fields.

Nothing that exists changes meaning: every current field keeps its value and visibility. The header comment needs a sentence about the new answers, and the comment on the -1 marker should say that the helpers honour it. Both values come from the frozen fields, so like everything else here they do not follow later changes to the view.

A test should pin down the worked numbers above, including the exact tie at 1490 staying on the current page. It should check that a first page with the view left of centre keeps `currentPage` and progress 0, and likewise a last page with the view right of centre. It should also cover a view scrolled past a neighbour's centre clamping to ±1, and the zero-span case returning 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Captures, at construction, the scroll position, the current page and the widths of that page and
  * its neighbours. From those it derives page edges and centres using the view's pageOffset and
- * page spacing. Later changes to the view are not reflected.
+ * page spacing, and from the view centre it also tells which of these pages is nearest and how far
+ * the view has moved towards a neighbour. Later changes to the view are not reflected.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int nextWidth;
     public final int baseOffset;
     public final int viewCenter;
+    /** Distance of viewCenter from currentCenter; positive towards the next page. */
+    public final int centerOffset;
 
     final int scrollX;
     final MySlideView2 slideView;
@@ -42,7 +45,8 @@
         this.currentWidth = currentWidth;
 
         // A value of -1 marks a missing neighbour, and its boundary below then becomes
-        // Integer.MIN_VALUE or MAX_VALUE.
+        // Integer.MIN_VALUE or MAX_VALUE. The nearest-page and progress helpers never move
+        // towards such a neighbour.
         int prevWidth = -1;
 
         if (currentPage > 0) {
@@ -70,5 +74,41 @@
         prevBoundary = prevWidth < 0 ? Integer.MIN_VALUE : slideView.pageOffset - prevWidth + (prevWidth / 2) - slideView.getPageSpacing();
 
         nextBoundary = nextWidth < 0 ? Integer.MAX_VALUE : slideView.pageOffset + currentWidth + (nextWidth / 2) + slideView.getPageSpacing();
+
+        centerOffset = viewCenter - currentCenter;
+    }
+
+    /**
+     * Returns the page whose centre lies nearest to the view centre: currentPage - 1, currentPage
+     * or currentPage + 1. A missing neighbour is never chosen, and a tie keeps currentPage.
+     */
+    public int getNearestPage() {
+        if (centerOffset > 0 && nextWidth >= 0) {
+            if (nextBoundary - viewCenter < centerOffset) {
+                return currentPage + 1;
+            }
+        } else if (centerOffset < 0 && prevWidth >= 0) {
+            if (viewCenter - prevBoundary < -centerOffset) {
+                return currentPage - 1;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns how far the view centre has moved from currentCenter towards a neighbour's centre:
+     * 0 at currentCenter, 1 at nextBoundary and -1 at prevBoundary. The result is clamped to
+     * [-1, 1] and stays 0 on the side of a missing neighbour.
+     */
+    public float getPageProgress() {
+        if (centerOffset > 0 && nextWidth >= 0) {
+            int span = nextBoundary - currentCenter;
+            return span <= 0 ? 0f : Math.min(1f, (float) centerOffset / span);
+        }
+        if (centerOffset < 0 && prevWidth >= 0) {
+            int span = currentCenter - prevBoundary;
+            return span <= 0 ? 0f : Math.max(-1f, (float) centerOffset / span);
+        }
+        return 0f;
     }
 }
